The bleeding and clotting tests each convert configured seconds into game ticks by hand with a bare `* 20L`. They also repeat the two-step "move the clock, then tick the wound manager" sequence three times. If the tick rate or the order of those steps is ever written differently in one place, the tests can quietly disagree with each other. Each of these should be stated once so every timing test gets it the same way.

Two tests turn config seconds into ticks inline. `bleedingHurtsOnlyOnceItsIntervalHasPassed` computes `bleedingDamageIntervalSeconds.get() * 20L`, with a two-line comment explaining the factor. `naturalClottingLowersBleedingOneStepAndReschedules` computes `clottingSecondsPerSeverity.get() * 20L` with no comment above it, though the comment below it gives 30 seconds as 600 ticks. The same two tests call `level.setGameTime(...)` and then `WoundManager.tickAll(server)` three times in total. Nothing is broken today, but the ticks-per-second factor appears as a literal twice, and the explanation sits next to only one of them. Any later timing test would copy the pattern a third time. Forgetting the `setGameTime` line in such a test would still compile, and it would tick at whatever time the clock last held.

I want one private static conversion from seconds to ticks that carries the explanation in its javadoc. I also want one instance helper that moves the level clock to a given game time and runs a single wound tick there. Both tests then read in terms of deadlines: "tick wounds at START + interval - 1", "tick wounds at due". The alternative of a generic "advance by n ticks" helper fits badly. The bleeding test deliberately probes absolute times one tick apart, and the clotting test jumps to an absolute deadline read from the data. A helper that takes the absolute target time matches what both tests actually express.

I keep the new clock helper to the wound manager only. `antibioticsSlowTheInfectionClock` ticks `InfectionManager` rather than `WoundManager`, so it keeps its own two lines. `turningInjuriesOffLeavesNoWoundsBehind` ticks without moving the clock, so it stays as it is too. The conversion helper takes a `long`. The config getters are used today in `* 20L` expressions whose results go into `long` locals, so they are probably integral wrappers that unbox and widen into that parameter. Every assertion stays exactly as it is. The inclusive-boundary check still ticks at `START + interval - 1L`, expects unchanged health, and then ticks at `START + interval`. The clot deadline is still compared against `due + (long) (base * 1.35D)`.

For a configured interval of 5 seconds, the present lines give 5 * 20L = 100. The test ticks at 2099 and 2100. Under the new lines `ticks(5)` is also 100, and `tickWoundsAt` sets the clock to 2099 and then 2100 before each tick, so the order is the same. For a clotting time of 30 seconds, both forms give a base of 600, and the expected next deadline is `due + 810` either way.

The comment about seconds becoming ticks moves from the bleeding test onto the conversion helper, so it now covers both call sites. The clotting comment's example of 30 seconds being 600 ticks stays true. No test loses a check, and no observed value changes.

@@ -53,22 +53,34 @@
         player = StandInWorld.player(server, "Wounded");
     }
 
+    /**
+     * The config gives seconds; times 20 turns them into game ticks, e.g. 5 seconds becomes 100
+     * ticks.
+     */
+    private static long ticks(long seconds) {
+        return seconds * 20L;
+    }
+
+    /**
+     * Moves the level clock to the given game time and runs one wound tick there.
+     */
+    private void tickWoundsAt(long gameTime) {
+        level.setGameTime(gameTime);
+        WoundManager.tickAll(server);
+    }
+
     @Test
     void bleedingHurtsOnlyOnceItsIntervalHasPassed() {
         WoundManager.setBleedingForTest(player, 2);
-        // The config gives seconds; times 20 turns them into game ticks, e.g. 5 seconds becomes
-        // 100 ticks.
-        long interval = ApocalypseConfig.VALUES.bleedingDamageIntervalSeconds.get() * 20L;
+        long interval = ticks(ApocalypseConfig.VALUES.bleedingDamageIntervalSeconds.get());
         float full = player.m_21223_();
 
         // One tick before the interval has passed health must be unchanged, while at exactly START
         // + interval the damage lands, so the boundary is inclusive.
-        level.setGameTime(START + interval - 1L);
-        WoundManager.tickAll(server);
+        tickWoundsAt(START + interval - 1L);
         assertEquals(full, player.m_21223_(), 1.0E-6F);
 
-        level.setGameTime(START + interval);
-        WoundManager.tickAll(server);
+        tickWoundsAt(START + interval);
         // Damage is the per-severity amount times the severity of 2 set above, e.g. 0.5 per level
         // takes 1.0 off full health.
         float expected = full - ApocalypseConfig.VALUES.bleedingDamagePerSeverity.get().floatValue() * 2.0F;
@@ -81,13 +93,11 @@
         // The first clot deadline is read back from the data, so the test holds however
         // setBleedingForTest schedules it.
         long due = PlayerWoundData.read(player).nextClotGameTime();
-        level.setGameTime(due);
-
-        WoundManager.tickAll(server);
+        tickWoundsAt(due);
 
         PlayerWoundData data = PlayerWoundData.read(player);
         assertEquals(2, data.bleedingSeverity());
-        long base = ApocalypseConfig.VALUES.clottingSecondsPerSeverity.get() * 20L;
+        long base = ticks(ApocalypseConfig.VALUES.clottingSecondsPerSeverity.get());
         // After a clot the next deadline is the old one plus the per-severity clot time in ticks
         // times 1.35, truncated; e.g. 30 seconds is 600 ticks, so 810 ticks later.
         assertEquals(due + (long) (base * 1.35D), data.nextClotGameTime());
